An engine that is not a KGPlayer has to read its effect settings from EffectController, but it never learns when one of them changes, and depth, rate and the effect bands cannot be read back at all. Let an engine register to be told after each setting is made, for a KGPlayer too, including which band or command was touched. A reset should arrive as one notice, options only once they are committed, and disabling a band that was never set should stay silent. Make the missing values readable. Existing callers must see no difference.

The class comment divides the work in two. For a KGPlayer the settings go through a PlayerEffectController, and for any other engine they are kept here for the engine to read. The second half of that promise is weak, because an engine that is supposed to read the values has no sign that there is anything new to read.

The pattern is the same in each setter that forwards. setEffectLevel stores the level and then, if effects is not null, calls setPrimaryIndex. When effects is null the method ends there. So a call such as setEffectLevel(3) for another engine leaves a 3 in a field and nothing else happens until somebody asks. The engine would have to poll, or the manager that sets the value would have to tell the engine separately.

Polling does not even cover everything. setEffectParams takes depth and rate, yet what follows it is the effect state and not a getter for either number, while mode and the two gains each have one. setEffectBand is worse off: it puts a value into the bands map or takes it out, and no method hands that value back. Those bands are not forwarded for a KGPlayer either, so today they go in and never come out.

I want one listener per controller, with a callback that carries the controller, an int saying what was set, and an int key. The callback does not carry the value itself. Values here are single ints, a pair, an array and map entries, so a typed argument would need a method per setting. Telling the listener what to read and letting it call the getter keeps the interface to one method, and the getter stays the single source of the current value.

The key is needed because of the two maps. KtvPlayerManager sets bands by index, and KtvRecorderManager sets commands one at a time. A bare notice that some band has changed would force the engine to compare the whole set each time. With the key being the band index or the command, it can fetch exactly one entry. For every other kind of notice the key is 0 and means nothing.

Another way would be to give other engines their own counterpart of PlayerEffectController and let the constructor choose. That needs the controller to know every engine type, whereas it deliberately holds the player as a plain Object. A listener keeps that ignorance intact, and it also works for a KGPlayer, where it is the only way for bands and commands to reach anyone.

The notice goes out after the value is stored and after the forwarding step, outside the check on effects. A listener that calls getEffectLevel inside the callback therefore sees the new level, and for a KGPlayer the primary effect has already been given it. With setEffectLevel(3) on another engine, the present lines store 3 and stop. The new ones store 3 and then call onEffectChanged with what equal to CHANGE_LEVEL, which is 2, and key 0.

I considered staying quiet when the new value equals the old one. The forwarding does not filter that way; setVoiceGain passes the gain on every time it is called. Equality is also treacherous for the equalizer, since a caller could alter an array it handed over earlier and set the same array again, and a comparison would find no difference. So every setting is reported, and the interface comment says so, leaving an engine free to ignore repeats.

Disabling a band is the one exception. The present comment says that removing an index that was never set does nothing, and a notice about nothing would be noise, particularly as the player manager passes a flag with each band. Map.remove returns the previous value, and since bands only ever receives an int, a null result means that the index was absent. In that case the method returns without a notice.

For bands, setEffectBand(2, 5, true) today stores 5 under 2 where no caller can see it. Under the new lines it also reports CHANGE_BAND with key 2, and getEffectBand(2) gives 5. setEffectBand(2, 5, false) then reports key 2 again and getEffectBand(2) gives null. Repeating that last call reports nothing. Commands follow the same idea: with 5 stored, combining 3 leaves 8, the notice carries the command, and getParam returns the sum and not the 3 that was passed.

Options need care. setOptions only stores, and commitOptions is the step that passes the value to the player. If both were reported, an engine would apply options before they are committed, which a KGPlayer never does. So only commitOptions reports, and the comment in setOptions says as much. reset is reported once, after the primary effects are back at their defaults, because a string of separate notices would show the engine a half-finished picture and would have to list every band.

A listener registered late is not sent the earlier values. Replaying them would mean inventing an order and deciding whether defaults count, so the engine reads what it needs when it registers. For the maps it cannot know which indexes or commands are present, hence two methods that return all entries. They return copies, so an engine walking through the result is not disturbed by a later set and cannot write into the controller's own state.

Callers are unaffected as long as nobody registers. The listener field starts out null, the notifying helper checks it, and the stored values and forwarding calls keep their arguments and order. With a listener present the callback runs on the thread that made the setting, and an exception from it would reach that caller, though only after the value is stored. The superclass is the one thing I still have to check: the new method names must not collide with anything that AudioEffectController declares.

A test can use any plain object as the player and a listener that records its arguments. It should pin down that each setter yields exactly one notice with the right kind and key, and that the getter already returns the new value inside the callback. It should also cover that setOptions is silent while commitOptions is not, that reset gives one notice, that disabling an unset band gives none, and that changing a returned map leaves the controller's own entries alone. Finally, passing null as the listener should bring back silence.

@@ -15,8 +15,68 @@
 /**
  * The effect settings of one player or recorder. For a KGPlayer they go through a
  * {@link PlayerEffectController}; for other engines they are kept here for the engine to read.
+ * An engine that applies the settings itself registers an {@link EffectListener} to learn when
+ * there is something new to read.
  */
 public class EffectController extends com.zaltatro.common.player.kgplayer.effect.AudioEffectController {
+	/**
+	 * The mode was set, see getEffectMode.
+	 */
+	public static final int CHANGE_MODE = 1;
+	/**
+	 * The level was set, see getEffectLevel.
+	 */
+	public static final int CHANGE_LEVEL = 2;
+	/**
+	 * Depth and rate were set together, see getEffectDepth and getEffectRate.
+	 */
+	public static final int CHANGE_DEPTH_RATE = 3;
+	/**
+	 * The voice gain was set, see getVoiceGain.
+	 */
+	public static final int CHANGE_VOICE_GAIN = 4;
+	/**
+	 * The accompany gain was set, see getAccompanyGain.
+	 */
+	public static final int CHANGE_ACCOMPANY_GAIN = 5;
+	/**
+	 * The equalizer was set, see getEqualizerBands.
+	 */
+	public static final int CHANGE_EQUALIZER = 6;
+	/**
+	 * One effect band was set or removed, see getEffectBand.
+	 */
+	public static final int CHANGE_BAND = 7;
+	/**
+	 * The options were committed, see getOptions.
+	 */
+	public static final int CHANGE_OPTIONS = 8;
+	/**
+	 * The value of one command was set, see getParam.
+	 */
+	public static final int CHANGE_COMMAND = 9;
+	/**
+	 * Everything except the options went back to its default.
+	 */
+	public static final int CHANGE_RESET = 10;
+
+	/**
+	 * Told about a setting once it is stored and, for a KGPlayer, forwarded.
+	 */
+	public interface EffectListener {
+		/**
+		 * Called on the thread that made the setting, also when the value is the same as before.
+		 *
+		 * @param what one of the CHANGE constants
+		 * @param key the band index for CHANGE_BAND, the command for CHANGE_COMMAND, otherwise 0
+		 */
+		void onEffectChanged(EffectController controller, int what, int key);
+	}
+
+	/**
+	 * Null while nobody wants to be told.
+	 */
+	private EffectListener listener;
 	/**
 	 * Held as a plain Object; only a KGPlayer gets forwarding.
 	 */
@@ -50,6 +110,20 @@
 		return player;
 	}
 
+	/**
+	 * Replaces any earlier listener; null removes it. Values set before are not repeated to the
+	 * new listener, it can read them from the getters.
+	 */
+	public void setEffectListener(EffectListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyEffectListener(int what, int key) {
+		if (listener != null) {
+			listener.onEffectChanged(this, what, key);
+		}
+	}
+
 	public void setEffectMode(int mode) {
 		effectMode = mode;
 		if (effects != null) {
@@ -57,6 +131,7 @@
 			// player.
 			effects.setPrimaryMode(mode);
 		}
+		notifyEffectListener(CHANGE_MODE, 0);
 	}
 
 	public int getEffectMode() {
@@ -68,6 +143,7 @@
 		if (effects != null) {
 			effects.setPrimaryIndex(level);
 		}
+		notifyEffectListener(CHANGE_LEVEL, 0);
 	}
 
 	public int getEffectLevel() {
@@ -81,6 +157,15 @@
 			// The last two reverb values are always passed as 0.
 			effects.setPrimaryParams(depth, rate, 0, 0);
 		}
+		notifyEffectListener(CHANGE_DEPTH_RATE, 0);
+	}
+
+	public int getEffectDepth() {
+		return depth;
+	}
+
+	public int getEffectRate() {
+		return rate;
 	}
 
 	/**
@@ -101,6 +186,7 @@
 		if (effects != null) {
 			effects.setPrimaryVolume(gain, true);
 		}
+		notifyEffectListener(CHANGE_VOICE_GAIN, 0);
 	}
 
 	public int getVoiceGain() {
@@ -112,6 +198,7 @@
 		if (effects != null) {
 			effects.setPrimaryAccompanyVolume(gain);
 		}
+		notifyEffectListener(CHANGE_ACCOMPANY_GAIN, 0);
 	}
 
 	public int getAccompanyGain() {
@@ -129,6 +216,7 @@
 			}
 			effects.setPrimaryEqualizer(gains, false);
 		}
+		notifyEffectListener(CHANGE_EQUALIZER, 0);
 	}
 
 	public int[] getEqualizerBands() {
@@ -141,10 +229,25 @@
 	public void setEffectBand(int index, int value, boolean enable) {
 		if (enable) {
 			bands.put(index, value);
-		} else {
-			// Removing an index that was never set does nothing.
-			bands.remove(index);
-		}
+		} else if (bands.remove(index) == null) {
+			// Removing an index that was never set does nothing, so the listener is not told.
+			return;
+		}
+		notifyEffectListener(CHANGE_BAND, index);
+	}
+
+	/**
+	 * Null for a band that was never set, was disabled or was cleared by reset.
+	 */
+	public Integer getEffectBand(int index) {
+		return bands.get(index);
+	}
+
+	/**
+	 * A copy of all enabled bands, index to value; changing it does not change the settings.
+	 */
+	public Map<Integer, Integer> getBandValues() {
+		return new HashMap<Integer, Integer>(bands);
 	}
 
 	public void reset() {
@@ -162,6 +265,8 @@
 			// defaults.
 			effects.resetPrimaryEffects();
 		}
+		// One notice for the whole reset, not one for each value.
+		notifyEffectListener(CHANGE_RESET, 0);
 	}
 
 	public void setEffect(int effectType) {
@@ -173,7 +278,7 @@
 	}
 
 	public void setOptions(int options) {
-		// Only stored; commitOptions also passes the value to the player.
+		// Only stored; commitOptions also passes the value to the player and tells the listener.
 		this.options = options;
 	}
 
@@ -182,6 +287,7 @@
 		if (effects != null) {
 			effects.setPlayerOption(options);
 		}
+		notifyEffectListener(CHANGE_OPTIONS, 0);
 	}
 
 	public int getOptions() {
@@ -190,6 +296,7 @@
 
 	public void setParam(int cmd, int value) {
 		params.put(cmd, value);
+		notifyEffectListener(CHANGE_COMMAND, cmd);
 	}
 
 	/**
@@ -200,6 +307,14 @@
 		// With 5 stored, combine true and value 3 store 8; with nothing stored, or combine false,
 		// the value 3 is stored as it is.
 		params.put(cmd, combine && old != null ? old + value : value);
+		notifyEffectListener(CHANGE_COMMAND, cmd);
+	}
+
+	/**
+	 * A copy of all command values, command to value; changing it does not change the settings.
+	 */
+	public Map<Integer, Integer> getParamValues() {
+		return new HashMap<Integer, Integer>(params);
 	}
 
 	/**
